The running count of type 6 and type 4 loaders can only be learned as a string passed to the callback at the moment a loader is counted. Code that wants the figure at any other time has no way to ask, and nothing tells how many were counted since the app came up, or how they split between the two types. Let callers read the running total, the number counted since the store object was created, and that number for one ad type, with zero for types that are not counted. Counting, callback and saved value stay as they are.

The class keeps one number. As its own header says, recordAdShow raises the count under a write lock, logs the loader name and the new count, hands the count to the callback as a string, and then encodes it into the store. That is a complete path for writing, but the reading side is missing: the only outlet for the figure is that callback string, and it arrives only when another loader is being counted.

The second gap is about what the number means. It starts from the saved value, so it mixes everything ever counted with what has happened since this object came to life. It also adds type 6 and type 4 together in a single increment, so once the line has run, the type is lost. Someone who wants to know whether the current run is showing mostly one kind of ad cannot recover that from the total.

So I want three readings: the total, the number counted since creation, and that same number for one type. The total already exists in the count field and only needs a way out. The other two need new state, because neither the single integer nor the log line, which also carries just the total, holds the split.

For that state I use two plain integers, one per counted type, instead of a map keyed by type. There are exactly two types, the class description names them both, and two fields make the lookup trivial and free of allocation. The number counted since creation is simply their sum, so I keep no third figure that could drift from the other two. Remembering the starting value and subtracting it would give the sum, but not the split, so it would leave half the need open.

I keep the split in memory only. Saving it would mean new entries in the MMKV store and a decision about existing installations, whose saved total has no split at all; the two parts would then never add up to the total. Counting from the creation of the object avoids that problem, and the saved value keeps its present key and meaning. The limitation has to be said plainly in the comments, so that nobody takes the figure by type for a lifetime figure.

The raise belongs directly beside the raise of the total, before the name is fetched and anything is logged. The header tells me the callback runs before the encode, so a callback that throws leaves the in-memory total one higher while the store still has the older value. If I raised the figure by type at the end instead, it would miss such a loader and the numbers would disagree from then on. Side by side, the total always equals the value loaded at the start plus the two figures by type, whatever fails afterwards.

That also settles what the total reading should return. It gives the in-memory count, not a fresh read of the store. After a failed callback the two can differ, and the in-memory value is the one that the next successful call will build on. Reading the store again would also break the statement in the header that the count is read from it only once, in the constructor.

Locking comes almost for free. The lock field is a ReentrantReadWriteLock and the counting runs under its write lock, so the readers should take the read lock: they can run side by side and never see a total raised without its matching figure by type. Because the lock is reentrant and a thread that holds the write lock may also take the read lock, a callback that asks for a figure on the same thread gets the new value and does not deadlock. The sum of the two types is taken under one acquisition, so it cannot mix two moments. Two separate calls can of course straddle a count, which is acceptable for figures like these.

Take a store that loads 12, then counts one type 6 loader and two type 4 loaders. Today the callback receives "13", "14" and "15", and that is all anyone can learn; a screen opened afterwards has nothing to ask. With the new readings getTotalCount gives 15, getSessionCount gives 3, getSessionCount(6) gives 1 and getSessionCount(4) gives 2. The callback still receives the same three strings.

Now let a fourth loader, of type 6, arrive with a callback that throws. The store still holds 15 while the total reads 16, and the count for type 6 reads 2. The next loader that goes through cleanly brings the total to 17, and 17 is what gets saved. None of that is new behaviour of the count itself; it only becomes possible to observe, so I describe it in the comment on getTotalCount.

For a type that is never counted, say 5, the reading by type returns 0. That is literally true, since no such loader adds to the figures, and it spares callers a check before asking. An exception would be harsher than the class deserves, because loaders of other types are an everyday case here and not a mistake. If a third type is ever counted, both the raise and the lookup will need a branch for it; the comment at the raise says which types reach it.

A test should pin down the starting point, where the total equals the loaded value and both counts since creation are 0, and then the mixed sequence above with its split. It should cover an uncounted type, a throwing callback that leaves total and split in step, and a callback that reads the total while it is being called and sees the same number it was handed. I also need to check that AdLoadListener declares no methods with these names and different return types, which is probably the case.

@@ -3,7 +3,9 @@
  * in an MMKV instance and each new value is written back to it. recordAdShow raises the count
  * under a write lock, logs the loader name and the new count, gives the count to the callback as a
  * string, and then encodes it into the store. The count is read from the store only once, in the
- * constructor.
+ * constructor. Callers can also ask for the running total at any time, and for how many loaders of
+ * either type were counted since this object was created. The figures since creation are held in
+ * memory only and start from 0 each time.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 /**
  * AdCountStore counts loaders of type 6 or 4 and persists the count in MMKV.
+ * It also tells how many loaders of each type were counted since it was created.
  * It implements the AdLoadListener interface.
  */
 public class AdCountStore implements AdLoadListener {
@@ -23,6 +26,15 @@
     private static final String COUNT_KEY = StringDecryptor.decrypt("");
     private final MMKV store;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Type 6 loaders counted since this object was created. It is never persisted and changes only
+     * while the write lock is held.
+     */
+    private int sessionType6Count;
+    /**
+     * Type 4 loaders counted since this object was created, under the same rules.
+     */
+    private int sessionType4Count;
     /**
      * In-memory copy of the persisted count; it changes only while the write lock is held.
      */
@@ -53,8 +65,57 @@
     }
 
     /**
+     * Returns the running total of type 6 and type 4 loaders, including the value loaded from MMKV.
+     * It is the in-memory count, so it can be ahead of the persisted one after a callback has
+     * failed, until the next loader is counted without a failure.
+     * @return running total
+     */
+    public int getTotalCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many loaders of both types were counted since this object was created.
+     * @return number of loaders counted since creation
+     */
+    public int getSessionCount() {
+        lock.readLock().lock();
+        try {
+            return sessionType6Count + sessionType4Count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many loaders of one ad type were counted since this object was created.
+     * @param adType ad type as given by the loader
+     * @return number of loaders of that type, 0 for a type that is not counted
+     */
+    public int getSessionCount(int adType) {
+        lock.readLock().lock();
+        try {
+            if (adType == 6) {
+                return sessionType6Count;
+            }
+            if (adType == 4) {
+                return sessionType4Count;
+            }
+            return 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
  * Increments the count for loaders of type 6 or 4,
  * logs it, reports it to the callback and persists it.
+ * The in-memory figure for the loader's own type grows along with it.
  *
  */
     @Override
@@ -75,6 +136,13 @@
 
             try {
                 count += 1;
+                // Raised right beside the total, so both stay in step if something below throws.
+                // Only types 6 and 4 get this far.
+                if (type == 6) {
+                    sessionType6Count += 1;
+                } else {
+                    sessionType4Count += 1;
+                }
                 String adName = loader.getAdName();
                 AdLogger.log(LOG_TAG, StringDecryptor.decrypt("") + adName);
                 AdLogger.log(LOG_TAG, StringDecryptor.decrypt("") + count);
